MediaParserExtractorFactory always forwards the playlist's caption information as it stands. When an HLS playlist does not say whether a stream carries closed captions, an app that knows which caption tracks are in the video has no way to say so through this factory. Let an app state the CEA-608 and CEA-708 tracks, or the absence of any, to assume in that case, and give it a simple way to describe such a track by channel and language. Reject other track types and impossible channel numbers. Playlist declarations must still win, and existing use of the factory must behave as before.

The factory has one job: createExtractor takes its seven arguments and hands them to MediaParserHlsMediaChunkExtractor.a unchanged and in order. The class has no constructor parameters, so every instance behaves like the shared instance. An app that wants slightly different extractor input has to wrap or replace the whole factory.

The argument where this matters is muxedCaptionFormats. By the contract of HlsExtractorFactory it has three meaningful states. A non-empty list names the caption tracks that the playlist declares, an empty list says that there are none, and null says that the playlist gives no caption information. The first two are facts about the stream, but null is a gap in knowledge, and the app can often fill it, because the people who run the app frequently know how their streams are encoded.

Today nothing can fill that gap. If the playlist omits the declaration, null goes straight into the third argument of the call, and the callee has to decide alone what to do with it. It probably falls back to some generic caption handling, which cannot know the language of a track or that a second channel exists. I do not need to rely on that detail, because the missing option is visible in the forwarding itself.

I make this a constructor option called undeclaredCaptionFormats, with null as its default. Null keeps the present behaviour: the missing declaration is passed on as null. A non-empty list describes the tracks to assume, and an empty list states that a stream without a declaration has no captions. These are the same states that muxedCaptionFormats already has, so the option needs no extra flag or mode, and the value can be forwarded without conversion.

The decision belongs in createExtractor, because that is where the playlist's value and the app's value meet. The rule is a single elvis expression, declared ?: undeclaredCaptionFormats, in a small private function named resolveCaptionFormats. It is important that the test is for null and not for emptiness. An isNullOrEmpty check would override a playlist that explicitly says there are no captions, and the player could then offer tracks that do not exist.

Take a request where the playlist declares nothing, so muxedCaptionFormats is null. At present the third argument of the call is null, whatever the app knows. With a factory built from a list holding cea608CaptionFormat(1, "en"), the third argument becomes a one-element list with a CEA-608 format on channel 1 in English. If the same factory receives an empty list from the playlist, the empty list is still what reaches the call, and a declared list with two formats also arrives untouched.

An app could build the Format objects itself, but then it must know that the caption channel goes into the accessibility channel and which sample MIME type belongs to which standard. I therefore add two static builders, cea608CaptionFormat and cea708CaptionFormat, which take a number and an optional language. They check the ranges that HLS allows: 1 to 4 for CEA-608 channels and 1 to 63 for CEA-708 services. With these limits cea608CaptionFormat(5, "en") throws an IllegalArgumentException with the text "CEA-608 channel must be between 1 and 4: 5", while cea708CaptionFormat(5, "en") is valid.

I considered a single builder that takes a MIME type and a channel, but the valid range depends on the type, so the caller would have to combine the two correctly. Two named functions over a private captionFormat keep each limit next to the standard it belongs to. The constructor still accepts any list of Format, because an app may want to set further fields such as a label. For that reason it checks each entry's sampleMimeType and rejects anything other than the two caption types. A WebVTT or audio format in this list is a configuration mistake, and it is easier to find when the factory is built than when the first chunk loads.

The constructor also copies the list with toList. The factory keeps the value and consults it on every later request without a declaration, so a caller that clears or extends its own list afterwards would otherwise change what later extractors receive, and could insert entries that were never checked. The check runs on the copy, so what is validated is exactly what is stored.

Compatibility is simple. Since the only constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so both Kotlin and Java code that calls MediaParserExtractorFactory() keeps working. The shared instance is built that way and so holds null, which means its requests reach the call exactly as they do now. The instance is created while the class is being initialised, so I keep the constructor's check free of companion state and compare against the MimeTypes constants directly.

One limit should be understood by whoever uses the option: it applies to the whole factory, not to a single stream. Every request without caption information gets the same assumed list, so an app with differently encoded streams should use separate factories. Requests for separate audio or subtitle renditions probably arrive with an empty list rather than null, in which case they are unaffected, but that is worth confirming against the library version in use. The file comment and the comment above the call both need new wording, since not all arguments are passed through unconditionally any more.

Tests should pin down resolution and validation. With the option set, null must resolve to the configured list, while an empty list and a filled list must stay as they are. With the option unset, null must remain null, and this should also be checked for the shared instance. The builders need their boundaries covered: 0, 1, 4 and 5 for CEA-608, and 0, 1, 63 and 64 for CEA-708. Two further cases are a text/vtt entry, which the constructor must refuse, and a caller's mutable list that is cleared after construction, which must not affect the factory.

@@ -1,6 +1,7 @@
 /*
  * Provides an HLS extractor factory that hands every extractor request to
- * MediaParserHlsMediaChunkExtractor.a, together with a shared instance and unrelated static
+ * MediaParserHlsMediaChunkExtractor.a and can fill in the caption formats that a playlist leaves
+ * undeclared. With it come builders for those formats, a shared instance and unrelated static
  * helpers. The helpers build strings, format with a checked result, put a fresh list into a map,
  * start a null-checked iteration and register a Koin factory. The helpers keep no state and can be
  * called in any order.
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.TimestampAdjuster
 import java.util.Arrays
 import kotlin.jvm.internal.Intrinsics
@@ -21,7 +23,25 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 
-class MediaParserExtractorFactory : HlsExtractorFactory {
+/**
+ * @param undeclaredCaptionFormats the caption tracks to assume when the playlist does not say
+ * whether a stream carries captions. Null passes the missing declaration on as null, and an empty
+ * list states that there are no captions. Every entry must be a CEA-608 or CEA-708 format, as built
+ * by [cea608CaptionFormat] and [cea708CaptionFormat].
+ */
+class MediaParserExtractorFactory(undeclaredCaptionFormats: List<Format>? = null) : HlsExtractorFactory {
+    // Copied so that later changes to the caller's list do not reach the factory.
+    private val undeclaredCaptionFormats: List<Format>? = undeclaredCaptionFormats?.toList()
+
+    init {
+        this.undeclaredCaptionFormats?.forEach { captionFormat ->
+            val mimeType = captionFormat.sampleMimeType
+            require(mimeType == MimeTypes.APPLICATION_CEA608 || mimeType == MimeTypes.APPLICATION_CEA708) {
+                "Not a CEA-608 or CEA-708 caption format: $mimeType"
+            }
+        }
+    }
+
     override fun createExtractor(
         uri: Uri,
         format: Format,
@@ -31,11 +51,12 @@
         playerExtractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        // All seven arguments are passed through unchanged and in the same order.
+        // Only the caption formats may be filled in; the other six arguments are passed through
+        // unchanged, and all seven keep their order.
         return MediaParserHlsMediaChunkExtractor.a(
             uri,
             format,
-            muxedCaptionFormats,
+            resolveCaptionFormats(muxedCaptionFormats),
             timestampAdjuster,
             sniffedExtractor,
             playerExtractorInput,
@@ -43,7 +64,14 @@
         )
     }
 
+    private fun resolveCaptionFormats(declared: List<Format>?): List<Format>? {
+        // Only null means undeclared. An empty list is a declaration that the stream has no
+        // captions, so it is kept.
+        return declared ?: undeclaredCaptionFormats
+    }
+
     companion object {
+        // The shared instance assumes no captions of its own and passes a missing declaration on.
         @JvmField
         val instance = MediaParserExtractorFactory()
 
@@ -105,5 +133,28 @@
             module.indexPrimaryType(factory)
             return factory
         }
+
+        // describes a CEA-608 track for undeclaredCaptionFormats; channel 1 is CC1
+        @JvmStatic
+        fun cea608CaptionFormat(channel: Int, language: String?): Format {
+            require(channel in 1..4) { "CEA-608 channel must be between 1 and 4: $channel" }
+            return captionFormat(MimeTypes.APPLICATION_CEA608, channel, language)
+        }
+
+        // describes a CEA-708 track for undeclaredCaptionFormats; service 1 is SERVICE1
+        @JvmStatic
+        fun cea708CaptionFormat(service: Int, language: String?): Format {
+            require(service in 1..63) { "CEA-708 service must be between 1 and 63: $service" }
+            return captionFormat(MimeTypes.APPLICATION_CEA708, service, language)
+        }
+
+        private fun captionFormat(mimeType: String, channel: Int, language: String?): Format {
+            // A null language leaves the language of the track unknown.
+            return Format.Builder()
+                .setSampleMimeType(mimeType)
+                .setAccessibilityChannel(channel)
+                .setLanguage(language)
+                .build()
+        }
     }
 }
